Pressing Generate on the smart login page gives the user no feedback. If the login XML file is missing, nothing happens at all. If preparing the sequence fails, only the log knows. A blank username is accepted and a login without a user is produced. The page should tell the user, after each press, whether the sequence was started, the file was not found (with its path) or the preparation failed. A blank username should be refused with a message, while an empty password stays allowed. Existing error logging and the page's minimum size should not change.

The method onGenerate has three ways to end today, and the user cannot tell them apart from the page itself. If getFileEntry returns null, the body of the if is skipped and the method ends; the comment above it even says that this happens without any message. If building XMLSmartLogin or SequenceItemSmartLogin throws, the catch block prints the stack trace and writes a log entry, but the page stays as it was. If everything works, execCommands gets the sequence, and again this method puts nothing on the page.

There is a fourth case that looks like a success and is not. The username is never examined before the sequence is built. SequenceItemSmartLogin takes page.getUserName() and writes it between user tags, so an empty field gives an empty user element. I cannot think of a use for a smart login that names no user, so this is the one input I want to stop at the page.

Two inputs show the difference. With the username operator1 and no file on the controller, the present code reaches the null check, skips the block and leaves the page unchanged. With the new code the same press puts "File not found: TX:\TP5\LOGIN\SmartLogin.xml" on the page. With an empty username and the file in place, the present code goes on to execCommands with a page whose getUserName returns an empty string. With the new code it shows "Enter a username first." and returns before any file lookup.

For the place of the message I choose a line on the page under the password field. A dialog would also work, but it has to be dismissed, and for a simple "started" notice that is a nuisance. Another log entry for the missing file would not help the person at the page, because they would have to know that they should look there. A plain JLabel fits, since the page already builds its captions from that class and lays them out by hand with GroupLayout.

The space is already there. The vertical group ends in a container gap of at least 97 after the password field. I split that into a gap of 25, a row of 36 for the message and a trailing gap of at least 36, which is again 97. The whole column therefore still needs 380 at minimum, and the comment with the sum has to be rewritten to match. Horizontally the new row is 492 wide like the password row, so the width does not grow either.

The label starts without text, so the page looks the same as now until Generate is pressed. Because its row is given a fixed size of 36 instead of the label's own preferred size, the layout does not jump when text appears. I use a font enlarged by 2 points, not the 6 used for the password field, because the path message is the longest fixed text and has to fit into 492 pixels. If a very long username does not fit, JLabel shortens the end of the text, which is acceptable here.

I want problems to be distinguishable from the normal notice at a glance. A dark red foreground marks the refused and failed cases, and the started notice takes the foreground of the username caption, so it follows whatever look the page has. Both go through one small method that sets colour and text together. That way a red message from an earlier attempt cannot leave its colour behind on a later successful one.

Every path that ends normally sets a message of its own, so there is no separate clearing step. A user who first gets the username reminder, then fills in the field and presses Generate again, sees the reminder replaced by the next result. The message does stay while the user types, since I do not listen to the fields. It describes the last press, and the started text contains the username it was for, so it remains true even if the field has changed since.

The started notice has to be worded carefully. execCommands is called with null as its second argument, and I do not know from this method whether it returns before or after the sequence has finished; probably it runs on its own. So the text says that Generate started for that user and does not claim that the file was written. I set it after the call returns, so that an exception from execCommands ends in the failure text and never shows a start that did not happen.

For the failure case I keep the stack trace and the logError call exactly as they are, with the same numbers and the same two arguments. The page text is a fixed sentence saying that Generate failed and that the error was logged. Putting e.getMessage() on the page is tempting, but it can be null and it can be long, and the log entry already carries it. The text is set after logError has returned, so that the sentence is true at the moment it appears.

For the username check I trim only for the test itself. A field holding three spaces is as useless as an empty one, so it is refused as well. The value that getUserName returns is not changed, because the sequence item reads it and should get exactly what was typed. When the check refuses, I also move the focus to the username field, so the user can type at once. An empty password is let through, since some accounts may really have none, and the page has no way to know.

Turning the null check round into an early return makes the rest of the method one level flatter. The two refusals then stand at the top and the try block holds only the real work. The comment that says the method ends without any message, and the sentence in the file header that says Generate does nothing when the entry is missing, become false and have to be reworded along with it.

One thing still has to be checked: whether the softkey event arrives on the Swing event thread. Probably it does, and setting a label there is no different in kind from reading the text field for the username check. I also do not know whether the page object is reused when the user leaves and returns. If it is, the last message would still be there, which is harmless because it names what it refers to.

A test should pin down the four outcomes. An empty username and one of only spaces must give the reminder and never reach the file lookup. A filled username with no file entry must give the not found text with the full path in single backslashes. An exception while building the sequence must still log once and show the failure text. A normal press must hand the sequence to execCommands once and show the started text in the ordinary label colour, also when the press before it ended in red. An empty password with a valid username belongs in that last group.

@@ -3,8 +3,10 @@
  * sequence. onGenerate looks up a fixed XML file on the system connection, wraps it in
  * XMLSmartLogin, and hands it together with this page to a SequenceItemSmartLogin that
  * execCommands runs. The page passes itself to that item, and getUserName and getPassword return
- * the current field contents. If the file entry is missing, Generate does nothing. If building the
- * sequence fails, the error is logged and no sequence runs.
+ * the current field contents. A status line below the fields tells the user how the last press of
+ * Generate ended. With a blank username or a missing file entry no sequence is built and the
+ * status line gives the reason. If building the sequence fails, the error is logged, no sequence
+ * runs and the status line says so.
  */
 package com.fenretro.pages.smartlogin;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import java.awt.Color;
 
 /**
  * Listens for its own softkey events, registered in initSoftkey.
@@ -30,19 +33,29 @@
 
     private static final String ID_GENERATE = "GENERATE";
 
+    // Texts of the status line. They are fixed strings and are not translated.
+    private static final String TEXT_NO_USER = "Enter a username first.";
+    private static final String TEXT_NO_FILE = "File not found: ";
+    private static final String TEXT_FAILED = "Generate failed, the error was logged.";
+    private static final String TEXT_STARTED = "Generate started for user ";
+
+    private static final Color COLOR_PROBLEM = new Color(176, 0, 0);
+
     public PageCreateSmartLogin() {
         initComponents();
         initSoftkey();
     }
 
     /**
-     * Builds two labelled fields, each with its font enlarged by 6 points.
+     * Builds two labelled fields, each with its font enlarged by 6 points, and below them a status
+     * line that is empty at first and has its font enlarged by 2 points.
      */
     private void initComponents() {
         userLabel = new JLabel();
         userName = new TPTextField();
         passLabel = new JLabel();
         passWord = new TPJPasswordField();
+        statusLabel = new JLabel();
 
         //---- userLabel ----
         userLabel.setText("Username");
@@ -60,6 +73,10 @@
         //---- passWord ----
         passWord.setField("Password");
         passWord.setFont(passWord.getFont().deriveFont(passWord.getFont().getSize() + 6f));
+
+        //---- statusLabel ----
+        // The smaller font leaves room for the full path of the login file.
+        statusLabel.setFont(statusLabel.getFont().deriveFont(statusLabel.getFont().getSize() + 2f));
 
         // Horizontally there is a stretchable leading gap of at least 120, a 492 pixel column and
         // a fixed 118 gap, so the minimum width is 120+492+118=730 and any extra width goes to the
@@ -74,11 +91,12 @@
                                         .addComponent(userLabel, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(userName, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(passLabel, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(passWord, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(passWord, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 492, GroupLayout.PREFERRED_SIZE))
                                 .addGap(118, 118, 118))
         );
-        // Vertically the gaps and 36 pixel rows add up to 66+36+20+36+33+36+20+36+97=380, and any
-        // extra height goes below the last field.
+        // Vertically the gaps and 36 pixel rows add up to 66+36+20+36+33+36+20+36+25+36+36=380, and
+        // any extra height goes below the status line.
         layout.setVerticalGroup(
                 layout.createParallelGroup()
                         .addGroup(layout.createSequentialGroup()
@@ -90,7 +108,9 @@
                                 .addComponent(passLabel, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                                 .addGap(20, 20, 20)
                                 .addComponent(passWord, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(97, Short.MAX_VALUE))
+                                .addGap(25, 25, 25)
+                                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                                .addContainerGap(36, Short.MAX_VALUE))
         );
     }
 
@@ -112,30 +132,61 @@
         }
     }
 
+    /**
+     * Starts the login sequence, or says in the status line why it was not started.
+     */
     private void onGenerate(){
+        String user = getUserName();
+        // A login without a user is of no use, so a blank name is refused before the file lookup.
+        // An empty password is let through, as the account may have none.
+        if (user.trim().isEmpty()) {
+            showProblem(TEXT_NO_USER);
+            userName.requestFocusInWindow();
+            return;
+        }
+
         Controller co = MainCEDPHandler.getSystemConnection();
         // The backslashes are doubled because of Java string escaping, so the path on the
         // controller has single backslashes.
         String fullPathName = "TX:\\TP5\\LOGIN\\SmartLogin.xml";
-        // A null entry means the file was not found, and in that case the method ends without any
-        // message.
+        // A null entry means the file was not found. The message names the path, so the user knows
+        // which file has to be put on the controller.
         EDPfile epdfile = TPCEDPFile.getFileEntry(co, fullPathName);
-        if (epdfile != null) {
-            TPCEDPFile file = new TPCEDPFile(co, epdfile, fullPathName);
-            try {
-                XMLSmartLogin xmlFile = new XMLSmartLogin(file);
-                SequenceItemSmartLogin sisl = new SequenceItemSmartLogin(this, xmlFile);
-                // The sequence item holds this page, so it can call getUserName and getPassword
-                // while it runs.
-                execCommands(sisl, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The log entry carries the file's full path and the exception message as its two
-                // arguments.
-                CEDPUtilities.logError(MainCEDPHandler.getSystemConnection(), 33004005, 2, 4096,
-                        new String[]{file.getFullPathName(), e.getMessage()});
-            }
-        }
+        if (epdfile == null) {
+            showProblem(TEXT_NO_FILE + fullPathName);
+            return;
+        }
+
+        TPCEDPFile file = new TPCEDPFile(co, epdfile, fullPathName);
+        try {
+            XMLSmartLogin xmlFile = new XMLSmartLogin(file);
+            SequenceItemSmartLogin sisl = new SequenceItemSmartLogin(this, xmlFile);
+            // The sequence item holds this page, so it can call getUserName and getPassword
+            // while it runs.
+            execCommands(sisl, null);
+            // Only the start is reported here, not the result of the sequence.
+            showStatus(TEXT_STARTED + user, userLabel.getForeground());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The log entry carries the file's full path and the exception message as its two
+            // arguments.
+            CEDPUtilities.logError(MainCEDPHandler.getSystemConnection(), 33004005, 2, 4096,
+                    new String[]{file.getFullPathName(), e.getMessage()});
+            showProblem(TEXT_FAILED);
+        }
+    }
+
+    private void showProblem(String text) {
+        showStatus(text, COLOR_PROBLEM);
+    }
+
+    /**
+     * Replaces the message of the previous press. Colour and text are always set together, so the
+     * colour of an earlier problem does not stay behind.
+     */
+    private void showStatus(String text, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
 
     public String getUserName() {
@@ -151,4 +202,5 @@
     private TPTextField userName;
     private JLabel passLabel;
     private TPJPasswordField passWord;
+    private JLabel statusLabel;
 }
